When the rover setup button is pressed with settings that do not validate, the user sees "Invalid Settings" and nothing is sent, yet the rejected values stay in the connected device's settings. The app then holds a configuration the instrument never received, and a device that was not a rover is already marked as one. A rejected attempt should leave the stored settings exactly as they were before the click. Valid settings should be stored and sent as today.

The click handler writes the form's values straight into `controller.settings` and only then asks `controller.settings.isValid()`. If the answer is no, the handler shows the "Invalid Settings" toast and stops. The comment above the check admits the consequence: an invalid set stays stored although it is not pushed. The stored settings and the instrument then disagree, and any code that later reads or pushes those settings probably picks up the values that were just refused.

The cause is the order of the steps, but I cannot simply reverse them. `isValid()` takes no arguments and judges the settings object itself, so the new values have to be in that object when it runs. Validating a separate copy would be cleaner in principle, but it needs a way to copy the settings object, and nothing in this handler shows that one exists. Repeating the validation rules here against the raw control values would create a second set of rules that could drift from the first. I therefore remember the old values before the first write and put them back when validation fails.

The handler writes five properties: `radioEnabled`, `isRover`, `enableNmeaOutput`, `enableUbxOutput` and `roverRate`. All five have to be remembered, because a partial restore would leave a mixture that nobody chose. `isRover` is the easiest to overlook, since it is set to a constant `true` and does not come from a control. The present code writes `radioEnabled` before it takes the local `settings` reference, so I take that reference first and read the old values through it ahead of every write.

Suppose the stored settings have `isRover` false, `radioEnabled` false and `roverRate` 5, the radio box is checked, the rate selection falls through to 1, and `isValid()` returns false. Today the stored settings end up with `isRover` true, `radioEnabled` true and `roverRate` 1, although nothing was sent. With the restore they end up as false, false and 5 again. If `isValid()` returns true for the same input, the result is true, true and 1 both before and after the change, followed by the "Sending settings..." toast and `pushSettings()`.

Validation may also fail because of a setting this form does not write. The restore is still right in that case, because the attempt as a whole was refused. The handler does not touch the controls, so the user's selections remain on screen to be corrected. I put the values back before showing the toast, so the stored state is settled by the time the user is told. The comment above the check and the description at the top both need to state the new behaviour. `SetupRoverFragment` builds the listener with a kind and itself, and that constructor stays as it is.

A test should start from stored values that differ from the form in all five properties, make validation fail, and check that each property is back to its old value and that `pushSettings()` is not called. A second test should make validation pass and check that the form's values are kept and pushed once. It still has to be checked that no other screen relies on finding the rejected values in the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Gathers rover settings from a setup fragment's controls into the connected device's settings and
- * sends them if they validate. Every kind takes the same path, and nothing is written when no
- * instrument is connected.
+ * sends them if they validate. If they do not, the device's settings are put back to what they were
+ * before the click. Every kind takes the same path, and nothing is written when no instrument is
+ * connected.
  */
 package app.listeners
 
@@ -21,8 +22,16 @@
                     return
                 }
                 val controller = GnssConnectionService.deviceManager
-                controller.settings.radioEnabled = fragment.binding.chkRadio.isChecked
                 val settings = controller.settings
+                // Remember every value written below, so that a rejected set can be undone. Keep
+                // this list in step with the writes.
+                val previousRadioEnabled = settings.radioEnabled
+                val previousIsRover = settings.isRover
+                val previousNmeaOutput = settings.enableNmeaOutput
+                val previousUbxOutput = settings.enableUbxOutput
+                val previousRoverRate = settings.roverRate
+
+                settings.radioEnabled = fragment.binding.chkRadio.isChecked
                 settings.isRover = true
                 // Spinner position 0 enables both NMEA and UBX, 1 only NMEA, 2 only UBX; any other
                 // position enables neither.
@@ -39,12 +48,17 @@
                     else -> 1
                 }
                 rateSettings.roverRate = rate
-                // Settings are written before validation, so an invalid set stays stored even
-                // though it is not pushed.
+                // Validation works on the stored settings, so they have to be written first. An
+                // invalid set is not pushed, and the previous values are restored.
                 if (controller.settings.isValid()) {
                     Toast.makeText(fragment.context, "Sending settings...", Toast.LENGTH_SHORT).show()
                     controller.pushSettings()
                 } else {
+                    settings.radioEnabled = previousRadioEnabled
+                    settings.isRover = previousIsRover
+                    settings.enableNmeaOutput = previousNmeaOutput
+                    settings.enableUbxOutput = previousUbxOutput
+                    settings.roverRate = previousRoverRate
                     Toast.makeText(fragment.context, "Invalid Settings", Toast.LENGTH_SHORT).show()
                 }
             }
